Every image fetched from the network is written as a file into the img folder under the app cache directory, and nothing ever deletes those files. The memory cache has a byte budget, but the disk cache grows without limit as users browse spots, covers and avatars. It only shrinks if the system clears the app's cache directory. The disk cache should stay within a byte budget that is 50 MB by default. When a new download pushes it past that budget, the least recently used images should go first. Apps should be able to change the budget through `setMaxDiskCacheSize`.

Today a cache miss in `loadImage`, `loadImageListener` or `loadImageOptionsListener` becomes a task. The task asks `getDiskCacheDir` for a file named by the MD5 of the converted URL. If that file exists, the task decodes it. Otherwise it downloads the bytes, decodes them and hands the raw bytes to `DownloadImgUtils.write`. The only bound in the class is the `LruCache`, which gets one eighth of the heap. The img folder only ever receives files. Every distinct URL the app has ever displayed stays on disk for good, and list screens with many thumbnails make that pile up quickly.

I want the folder to behave like the memory cache: a fixed byte budget, and eviction of whatever was used longest ago. On disk, the natural stand-in for "last used" is the file's modification time. A download sets it naturally when the file is written. For a disk hit I set it to the current time myself, so a thumbnail that keeps getting shown is not evicted just because it was downloaded long ago. I only do that after the decode returns a non-null bitmap. Then only files that really served an image get promoted, and a corrupt file stays old and is among the first to go.

Eviction happens after a write, not at startup and not on every read. Writes are the only thing that makes the folder grow. Doing the work there keeps the common path, a disk hit, down to a single `setLastModified` call. All three write sites go through one private helper. It calls `DownloadImgUtils.write` exactly as today and then does the accounting. The three tasks keep their order of callback, memory cache and disk write. The helper is used only where the target file came from `getDiskCacheDir`. A load that writes to a path the caller supplied is therefore never trimmed, which matters because deleting files the caller owns would be wrong.

Scanning the whole folder after every download would cost a `listFiles` and a length call per file for each image. Instead I keep a running estimate, `mDiskCacheSize`. It starts at -1, meaning "unknown". On the first write it is filled by a full scan that already includes the new file. After that it grows by `cacheFile.length()` measured after the write. I use the file's real length rather than `byteData.length` so that a write that fails leaves the estimate alone. Only when the estimate passes `mMaxDiskCacheSize` does a full rescan and trim happen. That trim also resets the estimate to the true total that remains, so small drift does not build up. Drift can come from two tasks for the same URL both writing, or from files removed by the system.

The trim goes down to three quarters of the budget rather than to just under it. Trimming only to the limit would leave the very next download over the limit again, and each trim costs a directory scan and a sort. With the default of 50L * 1024 * 1024 = 52428800 bytes, the target is 52428800 * 3 / 4 = 39321600 bytes.

Here is an example. Suppose the estimate is 52000000 bytes and a task writes a 600000-byte file. Today that simply leaves 52600000 bytes on disk, and the next thousand downloads add to it. With the new lines, the estimate becomes 52600000. That exceeds 52428800, so the folder is rescanned and files are deleted from the oldest timestamp upward until the total is at most 39321600. The estimate is then set to that remaining total. If instead the estimate is 30000000 and a 600000-byte file arrives, the estimate becomes 30600000. Nothing is scanned and nothing is deleted.

Sorting needs care. Pool threads call `markDiskCacheUsed` without taking any lock, so a file's `lastModified` can change while a sort is running. A comparator that read `lastModified` live could then give inconsistent answers, and the sort may throw on a contract violation. So the trim first takes a snapshot of every timestamp into a `long[]`. It sorts an index array against those fixed values and sums the lengths in the same pass. I compare the longs by hand because `Long.compare` needs a newer Android API level than I want to assume.

Locking is another choice. `addTask` and `getTask` are synchronized on the instance, and `addTask` runs on the calling thread, normally the main thread. If the trim held that same monitor while deleting files, it would stall the UI. So all disk-budget state uses a separate `mDiskCacheLock`. The estimate, the budget and the trim are all read and written only under that lock. With five pool threads, two downloads finishing together therefore cannot both decide to trim and delete twice as much as needed.

The file that was just written is skipped during eviction, even when its timestamp ties with older ones or it alone exceeds the budget. Otherwise a very large image, or a budget set very small, could delete the file the task has only just saved. It would then be downloaded again the next time it is shown.

One race remains. Another task may have seen `cacheFile.exists()` return true for a file that a trim deletes before the decode opens it. The decode then returns null, and the existing `if (bm != null)` checks mean nothing is shown or cached for that request; the permit is still released. Because files are touched after they serve a hit, recently shown images are the least likely to be picked. A file that was open before the delete stays readable on Android's file systems. I accept this rather than holding the lock across every decode.

`setMaxDiskCacheSize` takes the new budget under the lock and ignores zero and negative values. A non-positive budget would make every write trigger a trim that empties the folder. A smaller budget takes effect at the next write, not immediately. That matches the rule that eviction happens only when the folder grows, and it avoids doing file work on whatever thread calls the setter.

Nothing a caller sees changes apart from the new setter. Every existing call to `loadImage`, `loadImageOptionsListener` and the Fresco display methods compiles and behaves as before. File names in the img folder are still the MD5 of the converted URL and still hold the raw downloaded bytes. Files left over from before the change count toward the first measurement and are evicted by age like any others. The Fresco methods use Fresco's own disk cache and are untouched. The new code needs `Arrays` and `Comparator` from `java.util`, so both imports join the existing `LinkedList` import.

A test should pin down several things. Writing files whose total passes a small budget removes the oldest-stamped files first and stops at or below three quarters of the budget. A file touched by a disk hit survives a trim that removes files written after it but never read. The file just written is never deleted, even if it alone is larger than the budget. A non-positive budget passed to the setter leaves the previous one in place. With the running estimate below the budget, a write deletes nothing.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,20 @@
      * Pool size and number of running-task permits used by the no-argument getInstance.
      */
     private static final int DEAFULT_THREAD_COUNT = 5;
+    /**
+     * Default byte budget for the img folder under the app cache directory.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Guards mMaxDiskCacheSize, mDiskCacheSize and trimming; kept apart from the instance monitor
+     * so a trim never blocks addTask on the calling thread.
+     */
+    private final Object mDiskCacheLock = new Object();
+    private long mMaxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    /**
+     * Running estimate of the img folder size in bytes; -1 until the first write measures it.
+     */
+    private long mDiskCacheSize = -1;
     /*======threadpool=======*/
     /*======LruCache=======*/
     private LruCache<String, Bitmap> mLruCache;
@@ -320,6 +336,7 @@
                          */
                         addBitmapToLruCache(path, bm);
                         refreashBitmap(path, imageView, bm, isFromNet);
+                        markDiskCacheUsed(cacheFile);
                     }
                 } else {
                     /**
@@ -338,9 +355,9 @@
                         refreashBitmap(path, imageView, bm, isFromNet);
                         addBitmapToLruCache(path, bm);
                         /**
-                         * 字节数据写入缓存文件中
+                         * 字节数据写入缓存文件中，超出磁盘缓存上限时清理最久未用的文件
                          */
-                        DownloadImgUtils.write(cacheFile.getAbsolutePath(), byteData);
+                        writeToDiskCache(cacheFile, byteData);
                     }
                 }
                 // Returns the permit the looper thread took after submitting this task, letting it
@@ -521,6 +538,101 @@
         }
 
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Sets the byte budget for the img folder; the next write that passes it deletes the least
+     * recently used files. Values below 1 are ignored.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        synchronized (mDiskCacheLock) {
+            mMaxDiskCacheSize = maxBytes;
+        }
+    }
+
+    /**
+     * Marks a disk cache file as just used so trimming removes it after files shown less recently.
+     */
+    private void markDiskCacheUsed(File cacheFile) {
+        cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes downloaded bytes to a file from getDiskCacheDir and keeps the img folder within
+     * mMaxDiskCacheSize. Only files named by getDiskCacheDir go through here; files written to a
+     * path the caller supplied are never counted or trimmed.
+     */
+    private void writeToDiskCache(File cacheFile, byte[] byteData) {
+        DownloadImgUtils.write(cacheFile.getAbsolutePath(), byteData);
+        File dir = cacheFile.getParentFile();
+        synchronized (mDiskCacheLock) {
+            if (mDiskCacheSize < 0) {
+                mDiskCacheSize = measureDiskCache(dir);
+            } else {
+                mDiskCacheSize += cacheFile.length();
+            }
+            if (mDiskCacheSize > mMaxDiskCacheSize) {
+                trimDiskCache(dir, cacheFile);
+            }
+        }
+    }
+
+    private long measureDiskCache(File dir) {
+        long total = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files oldest-modified first until the folder is at most three quarters of the
+     * budget, never deleting keep; called with mDiskCacheLock held. Timestamps are read once
+     * before sorting because pool threads may touch files meanwhile.
+     */
+    private void trimDiskCache(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = stamps[a];
+                long lb = stamps[b];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long target = mMaxDiskCacheSize / 4 * 3;
+        for (int i = 0; i < order.length && total > target; i++) {
+            File f = files[order[i]];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        mDiskCacheSize = total;
     }
 
     /**
@@ -634,6 +746,7 @@
                         // on the pool thread.
                         unListenerHandler.sendMessage(msg);
                         addBitmapToLruCache(path, bm);
+                        markDiskCacheUsed(cacheFile);
                     }
                 } else {
                     /**
@@ -656,9 +769,9 @@
                             unListenerHandler.sendMessage(msg);
                             addBitmapToLruCache(path, bm);
                             /**
-                             * 字节数据写入缓存文件中
+                             * 字节数据写入缓存文件中，超出磁盘缓存上限时清理最久未用的文件
                              */
-                            DownloadImgUtils.write(cacheFile.getAbsolutePath(), byteData);
+                            writeToDiskCache(cacheFile, byteData);
                         }
 
                     }
@@ -745,6 +858,7 @@
 
                         unListenerHandler.sendMessage(msg);
                         addBitmapToLruCache(path, bm);
+                        markDiskCacheUsed(cacheFile);
                     }
                 } else {
                     /**
@@ -769,7 +883,7 @@
 
                         unListenerHandler.sendMessage(msg);
                         addBitmapToLruCache(path, bm);
-                        DownloadImgUtils.write(cacheFile.getAbsolutePath(), byteData);
+                        writeToDiskCache(cacheFile, byteData);
 
                     }
                 }
